If a subscriber disposes a place details lookup before it fails, the late error goes to RxJava's global handler and can crash the app. It should be dropped quietly, as autocomplete already does. For both calls, the debug log should say when a failure reached nobody.

The two failure listeners disagree about a subscriber that has already gone. onAutocompleteFailure calls tryOnError, which drops the exception after disposal. onFetchPlaceFailure calls onError, and its own comment says that a late error then goes to RxJavaPlugins' global handler. Unless the app installs a handler of its own, RxJava passes such an error to the thread's uncaught exception handler, which on Android normally ends the process. Leaving a screen while a details request is still running is ordinary behaviour, so a network failure at that moment should not be fatal.

I use tryOnError for the Single as well. Checking isDisposed before onError would leave a small gap between the check and the call, and tryOnError closes it by reporting the outcome itself. Installing a global error handler would reach far beyond this class and could hide real faults elsewhere. The autocomplete listener already sets the pattern, so following it keeps both calls consistent.

Dropping the error silently has a cost: the log would read the same whether or not anyone received it. The autocomplete listener has that flaw today, because it ignores the boolean from tryOnError. I keep that result in both listeners and pick the log prefix from it. Take an IOException with the message "timeout" arriving after a details lookup is disposed. At present it goes to the global handler and, if that returns, is logged as "PlaceDetails error: java.io.IOException: timeout". With the new lines it goes nowhere else and is logged as "PlaceDetails error after disposal: java.io.IOException: timeout". With a live subscriber, the same exception still arrives through onError and the log text is the present one.

The comment on onFetchPlaceFailure describes the global handler route, so it has to change too. An app that watches the global handler for these late lookup errors would stop seeing them, which is the intent. A test should dispose a Single before its task fails and check that the RxJavaPlugins error handler is never called, then check that a live subscriber still receives the same exception instance. A planted Timber tree can pin down both prefixes for each listener.

@@ -116,15 +116,17 @@
     }
 
     /**
-     * Forwards the task's exception as the Single's error; with onError, an error that arrives
-     * after disposal goes to RxJavaPlugins' global handler.
+     * Forwards the task's exception as the Single's error. If the subscriber has already disposed,
+     * tryOnError drops the exception and returns false rather than routing it to RxJavaPlugins'
+     * global handler, and the log line says that nobody received it.
      */
     public static final void onFetchPlaceFailure(SingleEmitter singleEmitterObserver, Exception exception) {
         Intrinsics.checkNotNullParameter(singleEmitterObserver, "$emitter");
         Intrinsics.checkNotNullParameter(exception, "exception");
-        singleEmitterObserver.onError(exception);
-        if (Timber.treeCount() > 0) {
-            String s = Intrinsics.stringPlus("PlaceDetails error: ", exception);
+        final boolean delivered = singleEmitterObserver.tryOnError(exception);
+        if (Timber.treeCount() > 0) {
+            String prefix = delivered ? "PlaceDetails error: " : "PlaceDetails error after disposal: ";
+            String s = Intrinsics.stringPlus(prefix, exception);
             final Object[] objArr = new Object[0];
             Timber.d(s, objArr);
         }
@@ -168,10 +170,12 @@
         Intrinsics.checkNotNullParameter(observableEmitterObserver, "$emitter");
         Intrinsics.checkNotNullParameter(exception, "exception");
         // tryOnError drops the exception and returns false if the subscriber has already disposed,
-        // rather than routing it to RxJavaPlugins' global handler as onError would.
-        observableEmitterObserver.tryOnError(exception);
-        if (Timber.treeCount() > 0) {
-            String s = Intrinsics.stringPlus("Place error: ", exception);
+        // rather than routing it to RxJavaPlugins' global handler as onError would. The log line
+        // then says that nobody received it.
+        final boolean delivered = observableEmitterObserver.tryOnError(exception);
+        if (Timber.treeCount() > 0) {
+            String prefix = delivered ? "Place error: " : "Place error after disposal: ";
+            String s = Intrinsics.stringPlus(prefix, exception);
             final Object[] objArr = new Object[0];
             Timber.d(s, objArr);
         }
